The favourites tests check only part of what happens when the stored list is missing or damaged. The comment in the first test says removing an unknown id leaves the list unchanged, but nothing asserts it. The only damaged value tried is one malformed JSON string. Nothing covers an empty preference, an empty string, a JSON null, or a JSON object where a list is expected. Each of these can occur after a failed write or an old app version. In every case the favourites should read as an empty list, and adding should still work.

FavoriteApi keeps its favourites in two places: the favorite preference and a private static json field, which forget() clears through reflection. The first test builds a list with a duplicate id and removes entries one at a time. The second test writes a stored value, drops the in-memory copy and reads it back. It also writes "{broken" into the preference and expects an empty list.

The first gap is in the duplicate test. A comment says an unknown id leaves the list unchanged, and then removeItem(context, 999) is called with no check before removeItem(context, 101) runs. That ordering hides a real class of bug. The list at that point is "Утро с нами", "Тихая гавань (2)". Suppose removing 999 wrongly dropped the last entry. The following removal of 101 would then find nothing, and the final assertion would still see just "Утро с нами", so the test passes. The claim in the comment needs its own assertion right after the call. With it, the list must still be "Утро с нами", "Тихая гавань (2)" before 101 is touched, and that faulty behaviour fails at once.

The second gap is the range of bad storage. "{broken" is a syntax error, which is the easiest case for a parser to reject. A preference that was never written, or was removed, is the state of every fresh install. It should give an empty list, checkItem false, and a removeItem that quietly does nothing. The empty string and the literal "null" are worse, because a JSON library commonly turns both into a null result rather than an exception. That null could then reach a loop over getList and fail somewhere far from the parsing. A JSON object such as {"id":501} parses fine but has the wrong shape for a list. All of these should read as empty, because the user can do nothing about them and the next addItem should start a new list.

I split this into two tests. One starts from a removed preference: it calls remove("favorite") on the same editor the file already uses, then forget(). The other loops over "", "null", "{}" and {"id":501}. For each raw value it checks that titles() is empty, checkItem(context, 501) is false and removeItem(context, 501) does not throw. It then adds one brand, forgets, and expects exactly that brand back. The final read after forget() matters. It shows the add replaced the bad value in the preference instead of appending to it or leaving it, which is the same check the "{broken" case already makes. Passing raw as the message to assertTrue, assertFalse and assertEquals means a failure names the value that broke it. The static imports already bring in those overloads.

Writing a raw string and then forgetting now happens in several places, so a small store(raw) helper takes that job. It sits next to forget(). It is an instance method because it needs context, and it keeps "favorite" as the key the existing line uses. The "{broken" step in the second test uses the helper too, so the two paths cannot drift apart. Its assertions stay exactly as they are.

I considered one test per bad value, but the expectations are identical and a loop with messages keeps them in one place. I also considered "[]", but that is a valid empty list, not bad input, so it does not belong in this test. The removed-preference case stays separate because it writes nothing. Folding it into the loop would need a special case for "absent" that the loop's putString cannot express.

These tests describe wanted behaviour, and the reader of getList, checkItem and removeItem in FavoriteApi probably still has to confirm that a null parse result is guarded there. If it is not, these cases point straight at it. Nothing here drops or loosens an existing check. Each bad value is followed by a successful add, so a value left over from one iteration cannot affect the next.

As examples of the outcome: with "null" stored, titles() must be an empty list and a following addItem of brand 502 must read back as one entry after a restart. With the preference removed, checkItem(context, 401) is false, removeItem(context, 401) leaves the list empty, and brand 401 added afterwards survives forget().

@@ -45,6 +45,7 @@
         assertTrue(FavoriteApi.checkItem(context, 101));
         // An unknown id leaves the list unchanged.
         FavoriteApi.removeItem(context, 999);
+        assertEquals(Arrays.asList("Утро с нами", "Тихая гавань (2)"), titles());
         FavoriteApi.removeItem(context, 101);
         assertEquals(Arrays.asList("Утро с нами"), titles());
         assertFalse(FavoriteApi.checkItem(context, 101));
@@ -59,12 +60,40 @@
 
         // Invalid JSON in the preference is expected to read as an empty list, and the next add
         // replaces it.
-        Utils.getSharedPreferencesEditor(context).putString("favorite", "{broken").commit();
-        forget();
+        store("{broken");
         assertTrue(titles().isEmpty());
         FavoriteApi.addItem(context, brand(302, "Вести недели"));
         forget();
         assertEquals(Arrays.asList("Вести недели"), titles());
+    }
+
+    @Test
+    public void treatsAMissingPreferenceAsAnEmptyList() throws Exception {
+        Utils.getSharedPreferencesEditor(context).remove("favorite").commit();
+        forget();
+        assertTrue(titles().isEmpty());
+        assertFalse(FavoriteApi.checkItem(context, 401));
+        // Removing from an empty list does nothing and does not fail.
+        FavoriteApi.removeItem(context, 401);
+        assertTrue(titles().isEmpty());
+        FavoriteApi.addItem(context, brand(401, "Городские истории"));
+        forget();
+        assertEquals(Arrays.asList("Городские истории"), titles());
+    }
+
+    @Test
+    public void treatsStoredValuesThatAreNotAListAsAnEmptyList() throws Exception {
+        // An empty string and a JSON null may parse to no value at all, and an object parses but
+        // has the wrong shape; each is expected to read as empty and be replaced by the next add.
+        for (String raw : Arrays.asList("", "null", "{}", "{\"id\":501}")) {
+            store(raw);
+            assertTrue(raw, titles().isEmpty());
+            assertFalse(raw, FavoriteApi.checkItem(context, 501));
+            FavoriteApi.removeItem(context, 501);
+            FavoriteApi.addItem(context, brand(502, "Ночной эфир"));
+            forget();
+            assertEquals(raw, Arrays.asList("Ночной эфир"), titles());
+        }
     }
 
     /**
@@ -94,4 +123,10 @@
         json.setAccessible(true);
         json.set(null, null);
     }
+
+    /** Writes raw text into the favorite preference and drops the in-memory copy, as before a restart. */
+    private void store(String raw) throws Exception {
+        Utils.getSharedPreferencesEditor(context).putString("favorite", raw).commit();
+        forget();
+    }
 }
